The ad JSON is read with bare optString, so a missing, JSON-null or blank "imageUrl" or "activityUrl" is never treated as missing. Today such an ad reports an empty (or "null") icon URL and a one-item image list holding that bogus value. A click opens FoxActivity with an empty or "null" landing page and still counts the click with the tracker. Callers should get no icon and an empty image list when there is no usable image. A click with no usable landing page should open nothing and report nothing to the tracker.

This class exposes a tuia Fox ad, which arrives as a plain JSONObject, through the NativeAd interface. Three places read URL fields from that JSON, and all three use optString without a fallback. getIconUrl returns optString("imageUrl"). getImageUrlList wraps that same value in a singleton list. onAdClicked passes optString("activityUrl") straight to FoxActivity.starActivity and then calls adClicked on the tracker.

optString with no fallback yields an empty string when the key is absent. When the key holds JSON null it yields the text "null", because org.json turns JSONObject.NULL into that string. The inline comment in onAdClicked already admits the first case: the page still opens with an empty URL. None of these values is a URL, yet every consumer receives one as if it were.

Take an ad JSON of {"imageUrl": "", "activityUrl": null}. Today getIconUrl returns "". getImageUrlList returns a list with one element, "". A click calls starActivity with the string "null" and mode 7, then reports a click to the tracker. Image loading downstream probably gets a one-item list it cannot load, instead of an empty list it could react to. The user lands on a broken page, and the click is counted even though nothing meaningful happened.

The wanted behaviour is plain. A URL field that is absent, JSON null, or blank after trimming counts as missing. A missing image means getIconUrl returns null and getImageUrlList returns an empty list. A missing landing page means a click opens nothing and does not call adClicked.

I want one private helper that reads a URL field and returns either a usable string or null. It checks mNativeAdObj.isNull(key) first, which is true both for an absent key and for JSONObject.NULL, so the "null" text never escapes. Otherwise it trims optString(key) and returns null if the result is empty. Keeping this in one helper means the icon, the image list and the click path cannot drift apart in what they accept. I put it at the end of the class, after getAdTag.

An alternative would be to pass a fallback to optString, such as optString(key, null). That still returns "null" for JSON null, since the fallback only applies when the value cannot be converted, so it fixes only half the problem. Another option is to leave the getters alone and filter at every call site. The getters are the public contract, though, and other code probably consumes getIconUrl and getImageUrlList without knowing this is a JSON-backed ad, so the fix belongs here.

getIconUrl returning null instead of an empty string is a change callers can notice. I think it is acceptable because the interface already lives with nulls: getTitle, getDescription and getBtnText in this same class always return null. I add @Nullable to getIconUrl so the contract says so, and update its javadoc with a @return line. getImageUrlList returns Collections.emptyList() when there is no image. Otherwise it returns the singleton list as before, so the result stays immutable in both cases, and I adjust its comment to say so.

For clicks, onAdClicked reads the landing page through the helper. Only when it gets a non-null URL does it call starActivity and then, if mFoxCustomerTm is still set, adClicked. I keep the existing remark that after unRegisterView the page still opens but the click is not reported, because that stays true for ads that have a landing page.

SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the new condition. The method is annotated @SensorsDataInstrumented, and the view-click tracking it feeds records that the view was tapped, which is still true. Only the ad tracker's click, which means a visit to the advertiser's page, is withheld.

I also want the two JSON keys named once. The string "imageUrl" is read in two getters, and "activityUrl" is read in the click path. I introduce two private static final constants next to the tracker field so the helper calls cannot misspell a key. These are private, so nothing outside the class changes; the constructor the loader calls, new TuiaFoxCusNativeAd(json, foxCustomerTm, adListener), keeps its signature.

The header comment at the top of the file describes exactly the behaviour being changed. It says image fields come from "imageUrl" and that clicks open "activityUrl" and report the click. I rewrite it to state that a missing, JSON-null or blank "imageUrl" gives a null icon and an empty list. It also states that a click without a usable "activityUrl" opens nothing and reports nothing to the tracker. The old inline comment about optString giving an empty string and the page still opening becomes false, so I replace it.

Trimming is a small, deliberate side effect. A value like " https://x " used to be passed through with its spaces; now it comes back trimmed. Surrounding whitespace is never part of a valid URL, so this can only help the image loader and FoxActivity. Anything that is not blank is otherwise passed through untouched; I do not try to validate the URL scheme, because the Fox page is the authority on what it can open.

Now the earlier example under the new code, {"imageUrl": "", "activityUrl": null}. getIconUrl returns null, getImageUrlList returns an empty list, and a click opens nothing and leaves the tracker alone while still recording the view click. For a normal ad such as {"imageUrl": "a.png", "activityUrl": "b"}, behaviour is identical to today. The icon is "a.png", the list is ["a.png"], and a click opens "b" and reports the click.

A test should pin down each missing form for both keys: absent, JSON null, empty and whitespace-only. For these it should assert a null icon, an empty and immutable image list, and no starActivity or adClicked call on click. It should also confirm that a present, padded value is returned trimmed. For a well-formed ad, exposure reporting in doRegister and the tracker destruction in unRegisterView remain exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps a tuia Fox ad, given as a JSON object plus a FoxCustomerTm tracker, as a NativeAd. Image
- * fields come from the JSON's "imageUrl" key. Title, description and button text are always null,
- * and the ad never counts as an app download. Registering a view reports an exposure and makes
- * clicks open the JSON's "activityUrl" in FoxActivity and report the click. unRegisterView
- * destroys the tracker.
+ * fields come from the JSON's "imageUrl" key; when that key is absent, JSON null or blank, the
+ * icon URL is null and the image list is empty. Title, description and button text are always
+ * null, and the ad never counts as an app download. Registering a view reports an exposure and
+ * makes clicks open the JSON's "activityUrl" in FoxActivity and report the click; when there is
+ * no usable "activityUrl", a click opens nothing and reports nothing to the tracker.
+ * unRegisterView destroys the tracker.
  */
 package com.obraren.sceneadsdk.tuia2core.result;
 
@@ -29,6 +31,12 @@
  * 原生广告封装类
  */
 public class TuiaFoxCusNativeAd extends NativeAd<JSONObject> {
+
+    /** JSON key of the ad image, also used as the icon. */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    /** JSON key of the landing page opened on click. */
+    private static final String KEY_ACTIVITY_URL = "activityUrl";
 
     private FoxCustomerTm mFoxCustomerTm;
 
@@ -59,12 +67,16 @@
 
     @SensorsDataInstrumented
     private void onAdClicked(@NonNull View clickView, View v) {
-        // optString gives an empty string when "activityUrl" is absent, and the page still opens.
+        // Without a usable "activityUrl" there is no landing page: nothing opens and the
+        // tracker is not told about a click that led nowhere.
         // After unRegisterView the page still opens, but the click is no longer reported.
-        FoxActivity.starActivity(clickView.getContext(), mNativeAdObj.optString("activityUrl"), 7);
+        String activityUrl = readUrl(KEY_ACTIVITY_URL);
+        if (activityUrl != null) {
+            FoxActivity.starActivity(clickView.getContext(), activityUrl, 7);
 
-        if (mFoxCustomerTm != null) {
-            mFoxCustomerTm.adClicked();
+            if (mFoxCustomerTm != null) {
+                mFoxCustomerTm.adClicked();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -96,10 +108,13 @@
 
     /**
      * 广告图标url
+     *
+     * @return the "imageUrl" value, or null when the ad carries no usable image
      */
+    @Nullable
     @Override
     public String getIconUrl() {
-        return mNativeAdObj.optString("imageUrl");
+        return readUrl(KEY_IMAGE_URL);
     }
 
     /**
@@ -107,8 +122,13 @@
      */
     @Override
     public List<String> getImageUrlList() {
-        // A one-element list holding the same URL as the icon; the list is immutable.
-        return Collections.singletonList(mNativeAdObj.optString("imageUrl"));
+        // A one-element list holding the same URL as the icon, or an empty list when the ad
+        // carries no usable image; either way the list is immutable.
+        String imageUrl = readUrl(KEY_IMAGE_URL);
+        if (imageUrl == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(imageUrl);
     }
 
     /**
@@ -150,4 +170,21 @@
     public int getAdTag() {
         return 0;
     }
+
+    /**
+     * Reads a URL field from the ad JSON.
+     *
+     * @param key JSON key to read
+     * @return the trimmed value, or null when the key is absent, holds JSON null or is blank
+     */
+    @Nullable
+    private String readUrl(@NonNull String key) {
+        // optString alone turns an absent key into an empty string and a JSON null into the
+        // text "null", neither of which is a URL.
+        if (mNativeAdObj.isNull(key)) {
+            return null;
+        }
+        String value = mNativeAdObj.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
